A parry is meant to freeze the player, the attacker and nearby mobs in place, but the server tick only zeroes their motion. Position is never read or restored. A player keeps moving under their own input, and mobs can drift or fall between handler runs, so the freeze does not really hold anyone still. Servers that want a strict freeze need a switch that keeps each frozen entity on the spot where its freeze began until release. It should be off by default so that current behaviour stays unchanged.

Right now a freeze is entirely about velocity. freezeOnParry writes a FreezeData for the player, for the attacker and for any bystanders, and zeroes their delta movement. On each tick before the end tick, onServerTick finds each entity and zeroes its motion again with hurtMarked set. Neither FreezeData nor the tick handler deals with position. So whatever an entity does between two runs of the handler stays done: a player's own movement, a mob's AI, gravity acting on something in midair. The handler only clears the leftover velocity after the entity has already moved.

I want an opt-in mode that puts a frozen entity back where it was frozen. That means recording a position when each entry is created and acting on it in the branch of the tick handler that runs while currentTick is still below freezeEndTick. The option is a private static boolean that defaults to false, with a public static setter. Defaulting to false keeps every existing freeze behaving exactly as it does now, and the current callers of freezeOnParry, setEntityVelocityAfterFreeze and isEntityFrozen need no changes.

Recording the position at freeze time is better than taking it lazily on the first tick the handler sees the entry. A lazy record would be taken one tick late, after the entity has already had a tick to move. That means edits at the three places where entries are built: the player, the attacker and the bystander loop. Each gets two assignments, frozenPosition from the entity's position() and frozenLevel from the parrying player's level cast to ServerLevel. The cast is always valid for a ServerPlayer and needs no new import. The bystanders come from getEntitiesOfClass on that same level, so their level is correct. For the attacker I store the player's level as well. If the attacker really sits in some other level, the tick check sees the mismatch and does not move it.

The level check matters because the tick handler searches every level for non-players. An entity that changes dimension during its freeze should not be teleported to coordinates recorded in a different world. So snapping happens only when entity.level() is the same object as data.frozenLevel, the recorded position is not null, and the option is on.

The snap itself uses teleportTo with the recorded coordinates. For a player that should be the override that informs the client connection. For other entities it is the plain position move. A teleport is a network event for players, so I do not want one on every tick for an entity that has not moved. I only snap when the squared distance from the recorded spot is above 1.0E-4, which means a drift of more than 0.01 blocks. The motion zeroing stays first and runs unconditionally as it does today, so with the option off that branch behaves exactly as before.

Two examples with the option on. An entity frozen at (10, 64, 10) is found at (10.2, 64, 10) before its end tick. The squared distance is 0.04, which is above 1.0E-4, so it is teleported back to (10, 64, 10) and its motion is zeroed. Found at (10.005, 64, 10), the squared distance is 0.000025, below the threshold, so only the motion is zeroed. Under the current lines, and with the option off, both entities stay wherever they are found.

The release branch does not change. Once currentTick reaches freezeEndTick, players get originalVelocity back and non-players are pushed away from the parrying player, starting from wherever they now stand. With holding on, that is the frozen spot plus whatever movement it made in the tick since the last hold check snapped it back. A repeated parry builds a new FreezeData through put, so it records a fresh position and level. clearAllFreezes drops the stored positions together with everything else. The FreezeData doc comment has to mention the two new fields and explain that they only apply while holding is enabled.

A test should cover four things. With the option off, a moved entity is not repositioned. With it on, an entity displaced past the threshold before its end tick is returned to the recorded coordinates, and one displaced below the threshold is left alone. An entity whose level differs from the recorded one is never teleported. After expiry, nothing is snapped and the existing release velocity or push is applied.

@@ -36,9 +36,20 @@
     private static final Map<UUID, FreezeData> frozenEntities = new HashMap<>();
 
     /**
+     * When true, the tick handler also puts each frozen entity back on the spot where its freeze
+     * began instead of only zeroing its motion. Off by default, so freezes behave as before.
+     */
+    private static boolean holdFrozenPosition = false;
+
+    public static void setHoldFrozenPosition(boolean hold) {
+        holdFrozenPosition = hold;
+    }
+
+    /**
      * Per-entity freeze record. originalVelocity is only restored for players; frozenBy names the
      * player whose position sets the direction of a non-player's release push, and stays null for
-     * the parrying player's own entry.
+     * the parrying player's own entry. frozenPosition and frozenLevel record where the freeze
+     * began and are only used while position holding is on.
      */
     public static class FreezeData {
         public Vec3 originalVelocity;
@@ -47,6 +58,8 @@
         public DamageSource damageSource;
         public boolean isPlayer;
         public UUID frozenBy;
+        public Vec3 frozenPosition;
+        public ServerLevel frozenLevel;
     }
 
     public static void freezeOnParry(ServerPlayer player, LivingEntity attacker, float knockbackStrength,
@@ -64,6 +77,8 @@
         playerData.knockbackStrength = knockbackStrength;
         playerData.damageSource = source;
         playerData.isPlayer = true;
+        playerData.frozenPosition = player.position();
+        playerData.frozenLevel = (ServerLevel) player.level();
         frozenEntities.put(player.getUUID(), playerData);
 
         player.setDeltaMovement(Vec3.ZERO);
@@ -80,6 +95,9 @@
             attackerData.damageSource = source;
             attackerData.isPlayer = attacker instanceof ServerPlayer;
             attackerData.frozenBy = player.getUUID();
+            attackerData.frozenPosition = attacker.position();
+            // Held against the player's level; an attacker in another level is simply not moved.
+            attackerData.frozenLevel = (ServerLevel) player.level();
             frozenEntities.put(attacker.getUUID(), attackerData);
 
             attacker.setDeltaMovement(Vec3.ZERO);
@@ -118,6 +136,8 @@
             data.knockbackStrength = 1.0f;
             data.isPlayer = entity instanceof ServerPlayer;
             data.frozenBy = player.getUUID();
+            data.frozenPosition = entity.position();
+            data.frozenLevel = (ServerLevel) player.level();
             frozenEntities.put(entity.getUUID(), data);
 
             entity.setDeltaMovement(Vec3.ZERO);
@@ -221,6 +241,15 @@
                     // between ticks.
                     entity.setDeltaMovement(Vec3.ZERO);
                     entity.hurtMarked = true;
+
+                    // With position holding on, anything that drifted more than 0.01 blocks from
+                    // where it was frozen is put back there, as long as it is still in the level
+                    // it was frozen in. Smaller drift is left alone to avoid a teleport every tick.
+                    if (holdFrozenPosition && data.frozenPosition != null
+                            && entity.level() == data.frozenLevel
+                            && entity.position().distanceToSqr(data.frozenPosition) > 1.0E-4) {
+                        entity.teleportTo(data.frozenPosition.x, data.frozenPosition.y, data.frozenPosition.z);
+                    }
                 }
             }
         }
